When saving a new delivery address fails anywhere other than at the server, the person on the add-address screen is told nothing. If the request body cannot be built, nothing is sent and no callback fires. If the reply is not valid JSON, the failure is only printed to the log. If the reply has no address id, the screen is told the save succeeded, with a blank id. If the server reports an error with an empty message, the user sees a blank error. Every one of these cases should reach the user as a short, readable Chinese message, so a failed save never looks like success or silence.

Today the class has three ways to end. The request can fail before it is sent, the reply can come back through onSuccess, or the failure can come back through onError. Only the happy path and a server error with real text lead to anything the user can read. In addAddress the catch for JSONException is empty, and the comment above the try says so openly: the request is never posted and the callback hears nothing. The add-address activity sends the save through this class and waits on the callback, so the screen probably just sits there after the user taps save.

onSuccess has two gaps of its own. When the response is not parseable JSON, the catch prints the stack trace and stops, which again leaves the callback silent. When the JSON parses but carries no address_id, optString returns an empty string, and listener.onAddressAdded gets called with "". The screen then treats the save as a success while the address was most likely never stored.

onError forwards whatever text the server layer hands over. If that text is null or only whitespace, the user gets an empty message box or toast. That is still a UI failure even though the callback technically fires.

I want all of these paths to end in listener.onError with a fixed, readable message. This file is the one place that knows which kind of failure happened, so the wording belongs here. It should not be rebuilt in each screen. I will keep the messages as private constants next to the listener field, in the same Chinese as the class comment, and give them one small private helper that does the null check on listener and calls onError. The constructor comment promises that a null listener simply drops results, and routing every local failure through that helper keeps the promise in the pre-send path too, which today never touches the listener at all.

For the int argument on these local failures I will pass a fixed -1. The server layer's codes are not in play here, and -1 is unlikely to collide with anything it produces. The callback implementation in the activity probably just shows the text and ignores the number, but that still needs checking. One oddity stays as it is: onError hands cmd, not errno, to the callback's second argument. Changing that would alter what existing callers receive, and it is not part of making the messages readable.

I considered leaving the empty id alone and letting the screen detect it. That would push the same check into every caller and keep the misleading success callback. A blank id after a supposedly successful add is, for the user, a failed save, so it belongs on the error path with a "save failed, try again" message. The check is on length() == 0 of the optString result, which is exactly what optString yields when the key is absent. A present, non-empty id still goes through onAddressAdded unchanged. For the unparseable reply I keep printStackTrace, so the log detail is not lost, and add the user message after it.

For onError, a null or blank error string is replaced by a generic network message. Any non-blank text from the server is passed through untouched, so existing server wording is not overridden.

Some examples. A reply of {"address_id":"123"} calls onAddressAdded("123") today and still does. A reply of {} calls onAddressAdded("") today. With the change it calls onError("收货地址保存失败，请稍后重试", -1) and never calls onAddressAdded. A reply that is an HTML error page throws JSONException. Today that only prints, and with the change it calls onError("服务器返回数据异常，请稍后重试", -1). A server error arriving as onError("", 5, 0) currently reaches the callback as ("", 5), and afterwards as ("网络连接异常，请稍后重试", 5).

The class header comment and the comments at the try block and at optString describe the old silent and blank-id behaviour, so they must be reworded to match. A test should pin down five things. A reply without address_id yields exactly one onError and no onAddressAdded. Malformed JSON yields onError with the bad-response text. A blank server error is replaced, while a non-blank one passes through verbatim. A null listener produces no exception on any of these paths. A valid id is still delivered as before.

@@ -3,7 +3,9 @@
  * each field of a CityAddressListBean into one JSON body, adds the current session token as "key",
  * and posts it to the address-add path. The reply then comes back through onSuccess, which reads
  * "address_id", or through onError, and either one is passed to the callback given at
- * construction.
+ * construction. Failures that happen on this side (a body that cannot be built, a reply that
+ * cannot be parsed, a reply without an id, a blank server message) reach the callback's onError
+ * with a readable message, so the user is never left without feedback.
  */
 package com.app.dpw.city.request;
 
@@ -18,6 +20,14 @@
 public class AddressAddApi extends HttpBiz {
 
     private AddressAddCallback listener;
+
+    /** errno passed to the callback for failures detected on this side, not by the server. */
+    private static final int ERRNO_LOCAL = -1;
+
+    private static final String MSG_BUILD_FAILED = "收货地址信息有误，请检查后重新提交";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_NO_ADDRESS_ID = "收货地址保存失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接异常，请稍后重试";
 
     public interface AddressAddCallback {
         void onAddressAdded(String addressId);
@@ -34,8 +44,8 @@
 
     public void addAddress(CityAddressListBean bean) {
         JSONObject postJson = new JSONObject();
-        // If any put throws JSONException, the request is never posted and the callback hears
-        // nothing.
+        // If any put throws JSONException, the request is never posted; the callback is told
+        // through onError instead of hearing nothing.
         try {
             postJson.put("key", ConfigPrefs.getInstance().getCurrentTokenInfo());
             postJson.put("name", bean.name);
@@ -50,7 +60,7 @@
             postJson.put("street_id", bean.street_id);
             postJsonRun("Member/MemberAddress/addressAdd", postJson);
         }catch (JSONException e){
-
+            notifyError(MSG_BUILD_FAILED);
         }
     }
 
@@ -59,12 +69,17 @@
         if (listener != null) {
             try {
                 JSONObject postJson = new JSONObject(response);
-                // optString does not throw when address_id is absent, so the callback still fires,
-                // with a blank id.
+                // optString does not throw when address_id is absent; a blank id means the address
+                // was not saved, so the user is told so instead of getting an empty id.
                 String address_id = postJson.optString("address_id");
+                if (address_id.length() == 0) {
+                    notifyError(MSG_NO_ADDRESS_ID);
+                    return;
+                }
                 listener.onAddressAdded(address_id);
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyError(MSG_BAD_RESPONSE);
             }
         }
     }
@@ -72,7 +87,15 @@
     @Override
     public void onError(String error, int cmd, int errno) {
         if (listener != null) {
-            listener.onError(error, cmd);
+            String message = (error == null || error.trim().length() == 0) ? MSG_NETWORK : error;
+            listener.onError(message, cmd);
+        }
+    }
+
+    /** Reports a failure detected on this side; dropped when no listener was given. */
+    private void notifyError(String message) {
+        if (listener != null) {
+            listener.onError(message, ERRNO_LOCAL);
         }
     }
 
